The location search step lets its suggestions drift away from the text in the field. A lookup that is still waiting or running when the user clears the field or picks an address carries on, and its matches then appear for text that has gone. Deleting the text by hand starts a lookup for an empty string, whereas the clear button starts none. A change of letter case alone is thrown away, so the stored address differs from what was typed. Suggestions should only arrive for a current search, emptying the field should always act like clearing, and every edit should be kept.

The search step has one rule to keep: suggestions merged into the view state must belong to the search the user is currently making. Today searchLocations is the only function that cancels searchJob, and it does so only when a new keyword gets past its guard. onClearSearch and onAddressSelected both change the address and rebuild the view state, but neither touches searchJob, so whatever was scheduled before them still completes.

A concrete case shows the effect. The user types "Lee", which stores "Lee" and starts a job that waits 500 milliseconds. At 200 milliseconds the user clears the field, so the address becomes "". The job is unaware of this: at 500 milliseconds it calls fetchSuggestions with "Lee", and updateMatches merges the result into the view state of an empty field. Picking an address inside the same window has the same outcome, because LaunchSearchResults is emitted while the old lookup is still due to write its matches.

The second problem is the guard at the top of searchLocations. It compares the address with the keyword while ignoring case, and returns before anything is stored. If the address is "lee" and the user corrects it to "Lee", the address stays "lee", and so does any text the mapper reads from the view model. Skipping a new fetch there is reasonable, but losing the edit is not. The guard uses a single comparison to answer two questions: whether the text changed, and whether the query changed.

The third problem is an inconsistency around empty text. onCountryChanged skips the search when the address is empty, and onClearSearch never starts one, but deleting the last character by hand goes through searchLocations like any other edit. Half a second later it calls fetchSuggestions with "". I want that path to end exactly where the clear button ends, so searchLocations hands an empty keyword to onClearSearch.

To separate text from query, I keep the keyword of the latest search in searchedQuery, next to searchJob. It is null when no search belongs to the current text. searchLocations first returns if the keyword is exactly equal to the address, then stores the new text, and only then asks whether the keyword matches searchedQuery without regard to case. With "lee" searched and "Lee" typed, the address becomes "Lee", the view state is rebuilt, and the pending or finished lookup for "lee" is left to stand. No second request is made, and the debounce does not restart.

Cancelling goes into one helper, cancelSearch, which cancels the job and resets searchedQuery together. Resetting both matters. If onClearSearch cancelled the job but kept "Lee" as the searched query, typing "Lee" again would look like an unchanged query, and the field would never get suggestions. With the reset, typing "Lee" after a clear starts a fresh search, as it does today.

The same reset has a consequence after a selection. Once "Leeds" is selected, searchedQuery is null, so editing it to "leeds" starts a search, whereas today that edit is ignored altogether. I think this is right: the matches on screen came from whatever was typed before the selection, so the first real edit afterwards deserves its own lookup. A text field that merely reports "Leeds" back is still stopped by the exact comparison.

I considered replacing the job with a flow of requests and collectLatest, which would also drop superseded work. It would need an extra request type to express cancellation, and a flow that discards equal values could swallow a second country change for the same text. Keeping the Job leaves cancellation synchronous and easy to follow, and the existing debounce carries over as it is. The weakness lies in the places that forget to cancel, not in the mechanism itself.

Cancellation alone leaves one small opening. If fetchSuggestions catches every exception and turns it into a result, a cancelled job could get a value back and go on to updateMatches. I have not confirmed how it treats cancellation, so I call ensureActive between the fetch and the merge. In the normal case this does nothing; for a cancelled search it throws before the view state is touched.

onCountryChanged becomes simpler as well. Today it empties the address and passes the previous text back through searchLocations purely to get past the guard. With "Leeds" entered, the address goes from "Leeds" to "" and back to "Leeds" before the request with debounce 0. Since starting a search is now separate from noticing an edit, it can call startSearch directly with "Leeds" and 0. I still call setAddress with the same value, because the current path rebuilds the view state through withLocationText after withLocationIndex, and I want that order kept. The mapper call itself moves into setAddress, because every remaining caller needs the two steps together and in that order.

Callers should need no adjustment. The mapper's callbacks pass typed text to searchLocations with the default debounce, and the onboarding activity calls onCountryChanged and onAddressSelected; all of these signatures stay the same. One thing to check is withLocationText for an empty address. The clear button already relies on it alone to produce the right state, so it probably deals with old matches, but hand-deleted text will now depend on it too.

Tests should use virtual time and a fake use case that records its calls. Typing "Lee" and clearing at 200 milliseconds should record no fetch; clearing while a fetch is suspended should leave the matches unmerged, even if the fake returns a value after cancellation. Typing "lee" and then "Lee" should leave the address as "Lee" with exactly one fetch, for "lee". Deleting text down to "" should record no fetch for "". Changing the country with "Leeds" entered should fetch "Leeds" again without delay, twice if the country changes twice and each fetch completes in between.

@@ -2,9 +2,10 @@
  * Drives the location search step. Typing stores the address at once and, after a debounce,
  * fetches up to 10 Location-type autocomplete suggestions, which the mapper merges into the view
  * state. Several mapper calls receive only this view model, so the address is set before them.
- * Selecting an address emits LaunchSearchResults, and a country change reruns the current query
- * with no delay. Completing onboarding tracks the confirmation and sets hasOnBoardingShown in the
- * settings store.
+ * Selecting an address or emptying the text drops any unfinished search, so suggestions are only
+ * merged for a search that is still current. Selecting also emits LaunchSearchResults, and a
+ * country change reruns the current query with no delay. Completing onboarding tracks the
+ * confirmation and sets hasOnBoardingShown in the settings store.
  */
 package app.onboarding3
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import evleren.search.EvleRenSearchViewModelFactory
@@ -33,6 +35,13 @@
 ) : ViewModel() {
 
     private var searchJob: Job? = null
+
+    /**
+     * Keyword of the latest search, pending or finished. It is null when no search belongs to the
+     * current address, which is the case at the start, after clearing and after a selection.
+     */
+    private var searchedQuery: String? = null
+
     /**
      * The initial view state is built during construction by passing this to the mapper; at that
      * point addressState, declared below, is not yet initialised.
@@ -52,6 +61,9 @@
 
     private fun setAddress(value: String) {
         addressState.value = value
+        // The address is stored first, so anything the mapper reads from this view model already
+        // holds the new text.
+        setLocationViewState(mapper.withLocationText(viewModel = this))
     }
 
     private fun setLocationViewState(value: SearchLocationViewState) {
@@ -59,23 +71,43 @@
     }
 
     fun searchLocations(keyword: String, debounce: Long = 500L) {
-        // Comparison ignores case, so changing only letter case neither stores the text nor
-        // triggers a fetch.
-        if (address.equals(keyword, ignoreCase = true)) return
+        // Nothing was edited, so the current search stays as it is.
+        if (address == keyword) return
+
+        // Deleting the text by hand is the same as clearing it; empty text is never searched.
+        if (keyword.isEmpty()) {
+            onClearSearch()
+            return
+        }
 
         // Update search term immediately
         setAddress(keyword)
-        // setAddress runs first, so anything the mapper reads from this view model already holds
-        // the new address.
-        setLocationViewState(mapper.withLocationText(viewModel = this))
 
-        // Cancel the previous debounce job
+        // Letter case does not change the query, so the search already made for it still applies.
+        if (keyword.equals(searchedQuery, ignoreCase = true)) return
+
+        startSearch(keyword, debounce)
+    }
+
+    /**
+     * Drops the pending or running search and forgets its keyword, so that the next edit starts a
+     * new search even if it brings back the same text.
+     */
+    private fun cancelSearch() {
         searchJob?.cancel()
+        searchJob = null
+        searchedQuery = null
+    }
 
-        // Start a new debounce job
+    private fun startSearch(keyword: String, debounce: Long) {
+        cancelSearch()
+        searchedQuery = keyword
+
         searchJob = viewModelScope.launch {
             delay(debounce) // Wait for the debounce delay before searching
             val result = getAutocompleteSuggestions.fetchSuggestions(text = keyword, type = AutocompleteSuggestion.Type.Location, maxSuggestions = 10)
+            // Stops here if the search was cancelled but the fetch still returned a value.
+            ensureActive()
             // locationState.value is read when results arrive, so edits made during the request
             // are kept when the matches are merged.
             setLocationViewState(mapper.updateMatches(locationState.value, result))
@@ -83,17 +115,16 @@
     }
 
     /**
-     * Clearing the address first gets past the equality guard in searchLocations, so the same text
-     * is searched again with debounce 0 for the new country. For example, "Leeds" becomes "", then
-     * searchLocations("Leeds", 0) stores it again and queries at once; an empty address skips the
-     * search.
+     * The text stays the same while the country differs, so the search is started directly rather
+     * than through searchLocations, which ignores unchanged text. For example, "Leeds" is queried
+     * again at once for the new country; an empty address skips the search.
      */
     fun onCountryChanged(country: Country) {
         setLocationViewState(mapper.withLocationIndex(viewState = locationViewState, location = country.nameRes))
         if (address.isNotEmpty()) {
-            val previousAddress = address
-            setAddress("")
-            searchLocations(keyword = previousAddress, debounce = 0)
+            // Rebuilds the view state from the unchanged text before the new search.
+            setAddress(address)
+            startSearch(keyword = address, debounce = 0)
         }
     }
 
@@ -102,8 +133,9 @@
     }
 
     fun onAddressSelected(address: String) {
+        // The choice is made, so matches for the text typed before it are no longer wanted.
+        cancelSearch()
         setAddress(address)
-        setLocationViewState(mapper.withLocationText(viewModel = this))
         // The emit runs inside a launched coroutine; tryEmit itself does not suspend and, with the
         // one-slot DROP_OLDEST buffer, does not fail.
         viewModelScope.launch {
@@ -121,7 +153,8 @@
     }
 
     fun onClearSearch() {
+        // Without this, a search still under way would add its matches to the empty field.
+        cancelSearch()
         setAddress(value = "")
-        setLocationViewState(mapper.withLocationText(viewModel = this))
     }
 }
